Tapping the claim button in the daily reward dialog closes it immediately, while the check-in it has started may still be running. The user then sees the dialog disappear as if the reward were claimed, whether or not the check-in has finished. Keep the dialog open until the check-in reports back, and don't let the claim button be used again meanwhile. If the answer comes while the app is in the background, close the dialog on return. An answer belonging to an earlier showing must not close a newly opened dialog. Without a view model, the tap should still just close it.

The claim listener calls viewModel?.checkIn with an empty callback and then calls dismiss() on the next statement. Closing is therefore tied to the tap, not to the check-in. The callback is the only signal here that the work is over, and it is thrown away. If checkIn does its work asynchronously, which its callback parameter suggests, the dialog vanishes while the outcome is still open, and the user takes that as confirmation.

The direct cure is to let the callback do the closing. Simply moving dismiss() into the lambda is not enough, though, because three things that cause no trouble today become problems: the button stays on screen and can be tapped again, the answer can come while the activity is paused or stopped, and it can come after this showing of the dialog is gone. Each needs a small answer in the same change.

For repeated taps I disable the button as soon as the check-in starts. I don't re-enable it in the callback, since the callback leads to closing anyway. If viewModel is null there is nothing to wait for. The present safe call skips checkIn in that case and still dismisses, so I keep that as an explicit branch; otherwise a disabled button would wait for an answer that never comes.

For the timing, dismiss() commits a fragment transaction, and the support library throws IllegalStateException if that happens after the activity has saved its state. dismissAllowingStateLoss() would avoid the exception, but the saved state could still contain the dialog, so a claimed reward might be offered again after the process is recreated. I prefer to dismiss only while the fragment is resumed, and otherwise to remember in claimFinished that closing is due and do it in onResume. onResume is the right counterpart rather than onStart, because an activity that was only paused resumes without starting again.

Late answers matter because HomeFragment keeps a single DailyAmountDialog in a val, so the same object is probably shown more than once. A user who backs out during a check-in and reopens the dialog could have the old answer close the new showing. The listener therefore hands over the root view it was created with, and closeAfterClaim does nothing unless that is still the fragment's current view. claimFinished is cleared in onViewCreated for the same reason. I don't know which thread checkIn calls back on, so the callback goes through view.post, which runs the closing on the main thread while the dialog's view is attached.

Take a check-in that needs three seconds. Under the present lines the dialog is dismissed at zero seconds and the callback at three seconds does nothing. Under the new lines the button is disabled at zero seconds and the dialog closes at three. If the user switches to another app after one second and returns after ten, today the dialog is long gone; with the change, the answer at three seconds finds isResumed false, sets claimFinished to true, and the dialog closes in onResume at about ten seconds.

One point still has to be checked in HomeViewModel: whether checkIn also calls back when it fails. If it does, the dialog closes then too, as it does now on every tap. If it doesn't, the dialog stays open with the button disabled, and the user has to leave it with the back key and open it again to retry, provided nothing makes it non-cancelable. The callback is used without looking at any argument, so this change does not tell success from failure. Recreating the activity during a check-in also gives a fresh dialog with an enabled button, because neither the flag nor the button state is saved by this code.

Tests should hold the callback back and assert that the dialog is still showing with its button disabled, then release it and assert that it closes. Further cases should release the callback while the activity is paused and expect closing on resume without an exception, and release it after the dialog has been closed and reopened, expecting the second showing to stay with its button enabled. The header comment says the button dismisses the dialog, so it has to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog with the reward amount and the daily attendance day count from the activity's
  * HomeViewModel, and lets the user claim the reward. onCreateView inflates the layout and fetches
  * the view model, so onViewCreated can fill the text views from it. The claim button starts
- * checkIn and dismisses the dialog. onStart then widens the window to most of the screen.
+ * checkIn, and the dialog closes once that calls back. onStart widens the window to most of the
+ * screen.
  */
 package app.dialog
 
@@ -29,6 +30,8 @@
 
 class DailyAmountDialog : DialogFragment() {
     private var viewModel : HomeViewModel? = null
+    // Set when the check-in calls back while the fragment is not resumed; onResume then closes.
+    private var claimFinished = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -54,13 +57,20 @@
         val boldTypeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/tajawal-bold.ttf")
         dayCount.typeface = boldTypeface
 
-        requireView().findViewById<Button>(AppResources.ViewIds.dailyClaimButton).setOnClickListener {
-             // The dialog dismisses right after starting the check-in, without waiting for this
-             // callback, which does nothing.
-             viewModel?.checkIn {
-
-             }
-           dismiss()
+        claimFinished = false
+        val claimButton = requireView().findViewById<Button>(AppResources.ViewIds.dailyClaimButton)
+        claimButton.setOnClickListener {
+            val model = viewModel
+            if (model == null) {
+                dismiss()
+            } else {
+                // The dialog stays open during the check-in, so block a second claim.
+                claimButton.isEnabled = false
+                model.checkIn {
+                    // The callback may come on any thread; the dialog is closed on the main one.
+                    view.post { closeAfterClaim(view) }
+                }
+            }
         }
     }
 
@@ -75,6 +85,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (claimFinished) {
+            dismiss()
+        }
+    }
+
+    // Closes the dialog if it still shows the view the claim was made from; this instance may have
+    // been closed and shown again since. Dismissing after the state is saved would throw, so while
+    // not resumed the closing is left to onResume.
+    private fun closeAfterClaim(claimedView: View) {
+        if (view !== claimedView) return
+        if (isResumed) {
+            dismiss()
+        } else {
+            claimFinished = true
+        }
+    }
+
     // Detaches the root view from its parent if it has one; nothing happens when the view or its
     // parent is null.
     override fun onDestroyView() {
